The upload queue loses work too easily when its saved file is damaged. One entry that cannot be read drops every upload after it, and a file that breaks off partway gives an empty queue even though its first entries are complete. The next change to the queue then overwrites the file, so the loss is permanent and nobody learns of it.

Every upload that can still be read should come back, in its original order. The damaged content should be kept in app storage, and the stored queue count should match what was recovered. Healthy and missing files must behave as today.

The weakness sits in how items fills the in-memory copy. One runCatching covers reading the file, building a JSONArray from its whole text and turning each element into an UploadItem. Whatever throws, at whatever point, ends the block quietly, and the list as it stands at that moment becomes cache. From then on it is the queue, with nothing to tell it apart from one that was read in full.

Two kinds of damage behave differently today. If the text is valid JSON but one element lacks "dest", getString throws at that element, so the elements before it survive and all those after it are skipped. If the text itself is broken, the JSONArray constructor throws before the loop starts, and nothing survives. In both cases the file on disk still holds more than memory does, but only until the next save, which writes the shorter list over it.

Take a file with three entries for a.jpg, b.jpg and c.jpg, where b.jpg has no "dest". Today the list holds a.jpg alone, so c.jpg is never uploaded although its entry is fine. With the new code the list is a.jpg then c.jpg. Now take a file that stops in the middle of its third entry. Today that gives an empty list, because the array never parses. The new code returns the two complete entries in front of the break.

To get both results I need to read the array one element at a time instead of parsing it as a whole. A runCatching inside the existing loop would be a smaller change, but it would only help with the missing field, since a truncated text never gets as far as the loop. JSONTokener comes from the org.json package that this code already imports. It lets me step through the opening bracket, each value and each separator, so I can use one reading path for healthy and damaged files alike. If a value is well-formed but cannot become an UploadItem, only that value is skipped. If the syntax itself breaks, reading stops there, because past that point I cannot tell reliably where the next entry begins.

The end of the text needs care. nextClean returns the zero character when there is nothing left, and calling back followed by nextValue in that state could read the last character again. For a text such as "[5" that could repeat forever. So I check for the zero character before stepping back, and treat it as damage. An empty file fails even earlier, on the check for the opening bracket, while "[]" leaves the loop at once and counts as an intact, empty queue.

A missing file has to stay separate from a damaged one. Today both fall into the same runCatching, which is harmless while the only outcome is a shorter list. Once damage triggers extra work, a first run must not count as damage, so I test exists first and treat a missing file as intact. Nothing is copied or saved in that case, and the list is empty just as it is now.

Recovering entries does not help with the one that could not be read, so I also want to keep the original content. I copy the file to upload-queue.damaged.json and then call save with the recovered list. The order matters. Renaming the file away would be cheaper, but a kill between the rename and the save would leave no queue at all, and the recovered uploads would be lost with it. With a copy, a kill at any moment before the swap leaves the damaged queue in place, and the next start simply repeats the recovery. Only the most recent damaged file is kept, which bounds the storage it takes.

Calling save straight away, and not waiting for the next add or remove, has two benefits. The file is clean again, so later starts do not repeat the copy. It also passes the recovered length to setQueueCount, whereas today the stored count keeps its old value after a short read until something else changes the queue. I set cache before this step, so that anything reacting to the count finds the recovered list already in place.

Reading the queue does not throw today, and callers such as MainActivity and FolderCheckWorker ask only for its size. So the copy and the save run inside their own runCatching. If the disk is full, the recovered items are still in memory and usable. The damaged file stays where it is until a later save succeeds, and in that case its unreadable parts are lost, as they are now. The format of the queue file does not change, and the fields are decoded with the same defaults, including empty "scan" and "share" becoming null.

Tests should write the file before the queue is first touched, because cache lives as long as the process, so they probably need a way to clear it between cases. I would pin down the missing "dest" case, the file cut off inside its last entry, the empty file and "[]". For the damaged files, the checks should cover the order of the recovered items, the content of the copy, and the rewritten queue file. For "[]" and for a missing file, no copy may appear.

@@ -2,18 +2,21 @@
  * Keeps a FIFO list of pending uploads behind one lock, loading it lazily from a JSON file in app
  * storage on first use and rewriting the whole file after every change. add appends items and then
  * starts the upload work, and workers read the head with peek and drop it with remove once it is
- * handled. Every save also pushes the new length into Store's queue count.
+ * handled. Every save also pushes the new length into Store's queue count. A damaged file is read as
+ * far as possible, copied aside and replaced by what could be recovered.
  */
 package app.fenrilin.android
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 
 /**
  * Upload jobs, in memory for speed and persisted to a small JSON file so they
- * survive the app being killed. Items are handed out in FIFO order.
+ * survive the app being killed. Items are handed out in FIFO order. Damage to
+ * the file costs only the entries that can no longer be read.
  */
 object UploadQueue {
     /**
@@ -25,24 +28,57 @@
 
     private fun file(ctx: Context) = File(ctx.filesDir, "upload-queue.json")
 
+    /** Copy of the last queue file that could not be read in full. */
+    private fun damagedFile(ctx: Context) = File(ctx.filesDir, "upload-queue.damaged.json")
+
     private fun items(ctx: Context): MutableList<UploadItem> {
         cache?.let { return it }
         val list = mutableListOf<UploadItem>()
-        // A missing or unparsable file leaves the list empty, so a first run starts with no items.
-        // Empty "scan" and "share" strings become null, matching how save writes nulls.
-        runCatching {
-            val arr = JSONArray(file(ctx).readText())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                list.add(UploadItem(o.getString("src"), o.getString("dest"), o.optBoolean("del"),
-                    o.optString("scan").ifEmpty { null }, o.optBoolean("replace"),
-                    o.optBoolean("rename"), o.optBoolean("notes"), o.optBoolean("overwrite"),
-                    o.optString("share").ifEmpty { null }))
+        val file = file(ctx)
+        // A missing file is a first run with no items, not damage.
+        val intact = !file.exists() || runCatching { parse(file.readText(), list) }.getOrDefault(false)
+        cache = list
+        if (!intact) {
+            // Copy before saving, never move: a kill in between then leaves the queue file in place
+            // and the next start recovers it again. If either step fails, the recovered items are
+            // still used from memory.
+            runCatching {
+                file.copyTo(damagedFile(ctx), overwrite = true)
+                save(ctx, list)
             }
         }
-        cache = list
         return list
     }
+
+    /**
+     * Adds every readable entry of text to list, in order, and returns false if anything had to be
+     * left out. An entry with missing fields is skipped on its own; where the JSON itself breaks
+     * off, the entries before the break are kept.
+     */
+    private fun parse(text: String, list: MutableList<UploadItem>): Boolean {
+        var intact = true
+        runCatching {
+            val tokens = JSONTokener(text)
+            check(tokens.nextClean() == '[')
+            var next = tokens.nextClean()
+            while (next != ']') {
+                // nextClean returns 0 once the text has run out.
+                check(next != '\u0000')
+                if (next != ',') tokens.back()
+                val entry = tokens.nextValue()
+                runCatching { list.add(decode(entry as JSONObject)) }.onFailure { intact = false }
+                next = tokens.nextClean()
+            }
+        }.onFailure { intact = false }
+        return intact
+    }
+
+    // Empty "scan" and "share" strings become null, matching how save writes nulls.
+    private fun decode(o: JSONObject) =
+        UploadItem(o.getString("src"), o.getString("dest"), o.optBoolean("del"),
+            o.optString("scan").ifEmpty { null }, o.optBoolean("replace"),
+            o.optBoolean("rename"), o.optBoolean("notes"), o.optBoolean("overwrite"),
+            o.optString("share").ifEmpty { null })
 
     private fun save(ctx: Context, list: List<UploadItem>) {
         val arr = JSONArray()
